When a user clicks a word in the popup, the word is handed over, but nothing on the word shows that this happened. Because the popup stays open after a single click, people cannot tell whether the click worked and may click again. The word should briefly show that it was taken, whether it is added by mouse or by keyboard, without needing new stylesheet rules. The signal must fade by itself and leave no lasting mark. It must not flicker on a double-click, and it must be gone if the popup closes while it is still showing.

Today addWord does one thing: it passes the text to the parent through getCharacterizingWords().addWord(this.text) and returns. Nothing on the widget itself changes. A single click runs exactly that call and breaks, so from the user's side the word looks the same before and after. Only the double-click goes on to hide the popup, and there the closing popup is its own answer.

The gap is therefore in the single click and in the keyboard path. The parent calls addWord on the source of an event, so a word can be added without onBrowserEvent being involved at all. If I put the feedback into the click branch, keyboard users get nothing. Putting it in addWord covers every way in with one piece of code, and the signature stays as it is, so the parent does not have to change.

The next question is what kind of signal to give. A permanent "already added" look is tempting, but the word has no means of learning that the user later removes it from wherever the parent puts it. The mark would then be wrong, and a wrong mark is worse than none. A short signal that ends by itself only claims that the request was taken just now, and that is always true when it is shown.

The class already works with style names for its selected look, so a third style name would be the obvious extension. That needs a matching rule in a stylesheet, though, and without the rule the feature is silently invisible. It could also clash with the selected look, since a word reached by keyboard is probably highlighted at the moment it is added. Opacity set directly on the inner text works without any stylesheet, takes no extra room in the layout, and combines with whatever background or colour the word has at that moment.

For the timing I use GWT's own Animation class, from the toolkit this widget is already built on. A plain timer that dims the word and restores it later would need less code, but it gives two hard jumps. Animation gives a smooth return, and it has hooks for both normal completion and cancellation, which I need for cleaning up. A small private inner class keeps this apart from the rest of the word, and it can reach the html field directly.

The numbers are simple. The text starts at an opacity of 0.3 and returns to full within 400 milliseconds. The update computes 0.3 plus 0.7 times the progress, so progress 0 gives 0.3, progress 0.5 gives 0.65 and progress 1 would give 1.0. At the end I clear the inline opacity instead of leaving a 1 behind, so any opacity that a stylesheet defines applies again.

Take a single click on the word "cube". Under the present code the parent receives "cube" and the text remains at its normal opacity throughout. With the new behaviour the parent still receives "cube", first and unchanged, then the text drops to 0.3, passes 0.65 halfway through at 200 milliseconds, and has no inline opacity left once the 400 milliseconds are over.

The double-click needs more care. A browser normally sends two clicks and then the double-click event, and each of them leads to addWord, so there are three calls in quick succession. Suppose the second click comes 150 milliseconds after the first. With the default easing of Animation the text is then at about 0.52, and a restart would throw it back to 0.3. That is a visible flicker, and the double-click event following it would do the same again.

So a request that arrives while the fade is running is passed to the parent as before but does not start the fade over. A running flag inside the animation class handles this: it is set just before the run begins and reset on completion or cancellation. The consequence is that a second deliberate click within 400 milliseconds gives no separate signal. I accept that, because the first signal is still on screen and says the same thing.

I leave the three calls themselves alone. The comment on addWord says that a word occurring more than once is ignored, so the repeats are probably harmless, and dropping the call from the double-click branch would be a behaviour change that nobody needs for this. It also means that adding a word which is already present still shows the fade. That reads as "taken", which is reasonable, and telling the two cases apart would require an answer from the parent.

Closing the popup in the middle of a fade is the other edge. The double-click hides it in a deferred command, often well inside the 400 milliseconds. If the same widgets were attached again later, a word should not come back half transparent. Overriding onUnload and cancelling the animation there handles this for any kind of detachment, not only for the double-click. Cancelling goes through the same reset as completion, so the opacity is cleared and the flag is free for the next time. Cancelling when nothing is running has no effect.

There is also the opposite order: the parent might rebuild its list or close in response to the word, so that this widget is already detached when the call returns. onUnload has then already happened, and a fade started afterwards would run on an element nobody sees. Checking isAttached before starting avoids that. The check comes after the parent has been called, because only then is the answer current. It also means that a failure in the parent's method prevents the signal, which is right, since the word was not taken.

Apart from the fade, callers notice nothing. The text handed over is the same, the parent is still called before anything else happens, and the focus highlighting uses a style name that the fade never touches. The comment at the double-click branch should mention that a fade can still be running when the popup closes, because that is the spot where someone will wonder about it.

A test for this needs a browser environment such as GWTTestCase. It should pin down that addWord on an attached word lowers the inline opacity of the inner text at once, and that the opacity is empty again after somewhat more than 400 milliseconds. It should also check that a second call during the fade still reaches the parent but does not push the opacity back to 0.3, that detaching in mid-fade clears the opacity and that a re-attached word can fade again, and finally that a detached word passes its text on without being dimmed.

@@ -1,5 +1,6 @@
 package com.sytavia.cube.client.dms.search;
 
+import com.google.gwt.animation.client.Animation;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.DOM;
@@ -11,11 +12,16 @@
 
 	private static final String CHARACTERITINGWORD = "CharacterizingWord"; //$NON-NLS-1$
 	private static final String CHARACTERITINGWORD_SELECTED = "CharacterizingWord-selected"; //$NON-NLS-1$
+	/** Milliseconds the text takes to return to its full opacity after the word was added. */
+	private static final int ADDED_DURATION = 400;
+	/** Opacity the text starts with right after the word was added. */
+	private static final double ADDED_OPACITY = 0.3;
 	private String text = ""; //$NON-NLS-1$
 	private HTML html = new HTML();
 	private CharacterizingWords parent;
 	private int x;
 	private int y;
+	private AddedAnimation addedAnimation = new AddedAnimation();
 
 	public CharacterizingWord(CharacterizingWords parent, String text) {
 		super();
@@ -50,8 +56,9 @@
 		case Event.ONCLICK:
 			addWord();
 			break;
-		// A double-click adds the word, then hides the popup in a deferred command so the current
-		// event finishes first.
+		// A double-click adds the word and then hides the popup in a deferred command, so that the
+		// current event finishes first. A confirmation still running by then is ended in onUnload,
+		// when the word is detached.
 		case Event.ONDBLCLICK:
 			addWord();
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -68,6 +75,15 @@
 	}
 
 	/**
+	 * Ends a running confirmation, so that the word is not still dimmed when it is attached again.
+	 */
+	@Override
+	protected void onUnload() {
+		addedAnimation.cancel();
+		super.onUnload();
+	}
+
+	/**
 	 * Getter of parent.
 	 * 
 	 * @return the parent.
@@ -93,6 +109,11 @@
 	 */
 	public void addWord() {
 		getCharacterizingWords().addWord(this.text);
+		// The popup stays open after a single click, so the word itself shows that it was taken.
+		// The parent may have detached the word in the meantime, then there is nothing to show.
+		if (isAttached()) {
+			addedAnimation.start();
+		}
 	}
 
 	/**
@@ -135,4 +156,50 @@
 		setX(row);
 		setY(column);
 	}
+
+	/**
+	 * Confirms that the word was added: the text is dimmed and returns smoothly to its full
+	 * opacity. The opacity is set directly on the text, so no stylesheet rule is needed and the
+	 * selected style stays untouched.
+	 */
+	private class AddedAnimation extends Animation {
+
+		private boolean running = false;
+
+		/**
+		 * Starts the confirmation. If it is already running, it is not started again, because a
+		 * double-click adds the word several times in a row and the text would flicker.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			run(ADDED_DURATION);
+		}
+
+		@Override
+		protected void onUpdate(double progress) {
+			double opacity = ADDED_OPACITY + (1 - ADDED_OPACITY) * progress;
+			html.getElement().getStyle().setOpacity(opacity);
+		}
+
+		@Override
+		protected void onComplete() {
+			reset();
+		}
+
+		@Override
+		protected void onCancel() {
+			reset();
+		}
+
+		/**
+		 * Removes the opacity from the text and allows the next confirmation.
+		 */
+		private void reset() {
+			running = false;
+			html.getElement().getStyle().clearOpacity();
+		}
+	}
 }
